The factory contract says nothing about what happens when callers hand it bad or stale input. Nobody can tell what releasing `null` does, or an implementation from another factory, or one that was already released (individually or through `reset()`). It is also unclear whether version `0` is acceptable. The `IllegalStateException` tag is malformed, and `reset()` has an unclosed paragraph.

Implementations and callers need one documented behaviour for these cases:
- foreign or missing objects are rejected clearly;
- repeated releases are harmless;
- `reset()` with nothing left to release is a no-op.

This interface is the contract every JUno factory follows. It is extended by the CT-API and PC/SC factory interfaces and implemented by an abstract base class. Today it only describes the happy path. `getImplementation(int)` declares an `IllegalArgumentException` for `version<0`, and otherwise says little. `releaseImplementation(T)` just says it releases resources of an object obtained from the creator method. `reset()` says it calls `releaseImplementation` for every created implementation.

Nothing says what an implementation must do when the argument is not such an object. That leaves three cases open: a `null`, an instance created by a different factory, and an instance that was already released. The last one is not exotic. `reset()` is documented to release every created implementation, so a caller that releases one object and later resets the factory hits a double release by design. Whether that throws, corrupts state or is silently ignored depends entirely on whichever implementation is behind the interface.

Take an example under the present text. A call to `releaseImplementation(null)` may throw a `NullPointerException` deep inside an implementation, or do nothing at all. The same goes for releasing a JPCSC twice. Under the new contract the first call throws an `IllegalArgumentException` that names the problem at the boundary. The second call is a defined no-op. Version handling has a smaller gap. Only `version<0` is said to be illegal, so `getImplementation(0)` is legal by implication only. Stating explicitly that `0` is a valid version removes the doubt at the lower bound without changing it.

I keep this in the interface rather than hard-coding checks in the abstract base class. The sub-interfaces for CT-API and PC/SC inherit the contract, and anyone implementing a factory directly, without the base class, needs the same rules. The base class probably already tracks the objects it created, since `reset()` must find them. That makes the rules cheap to honour there, but whether it does so today still has to be checked, and it may need a follow-up.

I avoid adding default methods. It is not clear the project targets a Java version that supports them, and they would put logic into what is purely a contract. Adding a checked exception is also not an option: it would break every existing caller of `releaseImplementation`.

`IllegalArgumentException` fits the foreign or `null` argument. It is already the exception this interface uses for bad input to `getImplementation`, and it is unchecked. Adding it to the throws clause of `releaseImplementation` is therefore source- and binary-compatible. Overriding declarations in the sub-interfaces stay valid, because overrides may declare fewer unchecked exceptions, and callers need no new catch blocks.

Double release is deliberately not an error. `reset()` and individual releases must be combinable without the caller tracking which objects are still live. I also tighten the `reset()` wording accordingly: it releases only implementations not yet released, and with nothing left it has no effect. Calling `reset()` twice in a row is then well defined.

Two smaller fixes belong to the same cleanup. The `@throws {@link IllegalStateException}` tag is malformed, because javadoc expects the exception name directly, so the description is misattributed. I rewrite it in the same shape as the other throws tags. The return of `getImplementation` is stated as never `null`, since absence is already signalled through `JUnoNotFoundException`. A `null` return would just push the failure to the next call on the object. The unclosed paragraph in `reset()` gets its `</p>`, and I add a sentence that `getImplementation` may be called again after a reset. Otherwise "does not reset the factory instance" leaves open whether the factory is still usable.

Tests against the abstract base class and each concrete factory should pin down the following:
- `releaseImplementation(null)` throws `IllegalArgumentException`;
- releasing an instance from a second factory instance throws `IllegalArgumentException`;
- releasing the same instance twice does not throw;
- release followed by `reset()` does not throw and does not release twice;
- `reset()` on a fresh factory does nothing;
- `getImplementation(0)` behaves as any other non-negative version, returning an instance or throwing `JUnoNotFoundException`, never `null`;
- `getImplementation(-1)` still throws `IllegalArgumentException`.

@@ -11,6 +11,12 @@
  * (different release, version of library, etc.) relative to an concrete
  * implementation of a JNI library (CT-API, PC/SC, JCardsim, etc.). Therefore
  * the factory-object selects the correct implementation of an JUno type.
+ * </p>
+ * <p>
+ * Invalid input is rejected at the factory boundary: a negative version or an
+ * object not created by the factory raises an
+ * {@link IllegalArgumentException}, while releasing an already released
+ * implementation is harmless and has no effect.
  * </p>
  * 
  * @param <T>
@@ -38,14 +44,15 @@
 	 * 
 	 * @param version
 	 *            version number of underlying library relative to supporting
-	 *            operation system
-	 * @return concrete implementation of a JNI library
+	 *            operation system; {@code 0} is a valid version number
+	 * @return concrete implementation of a JNI library, never {@code null}
 	 * @throws IllegalArgumentException
 	 *             if {@code version<0}
 	 * @throws JUnoNotFoundException
 	 *             if no implementation of supporting {@link SystemEnum system}
 	 *             supporting {@code version} found
-	 * @throws {@link IllegalStateException} if factory can not be initialized
+	 * @throws IllegalStateException
+	 *             if factory can not be initialized
 	 */
 	T getImplementation(int version) throws IllegalArgumentException,
 			JUnoNotFoundException, IllegalStateException;
@@ -55,20 +62,33 @@
 	 * {@link #getImplementation(int) creator-method}. <br/>
 	 * Depending on concrete implementation factory-method release resources in
 	 * different methods.
+	 * <p>
+	 * Releasing an implementation that was already released, either by a
+	 * previous call of this method or by {@link #reset()}, has no effect and
+	 * does not throw.
+	 * </p>
 	 * 
 	 * @param juno
 	 *            obtained implementation to release resources
+	 * @throws IllegalArgumentException
+	 *             if {@code juno} is {@code null} or was not obtained by
+	 *             {@link #getImplementation(int)} of this factory instance
 	 */
-	void releaseImplementation(T juno);
+	void releaseImplementation(T juno) throws IllegalArgumentException;
 
 	/**
 	 * releases all implementation objects.
 	 * <p>
 	 * To reset {@link #releaseImplementation} is called with every created
-	 * implementation.
+	 * implementation that has not been released yet. If no implementation was
+	 * created or all were already released, the method has no effect; calling
+	 * it repeatedly is therefore safe.
 	 * </p>
 	 * <p>
-	 * The method does not reset the factory instance.
+	 * The method does not reset the factory instance. After a reset
+	 * {@link #getImplementation(int)} may be called again and creates new
+	 * implementations.
+	 * </p>
 	 */
 	void reset();
 
